On the trade order confirmation page, the trade button stays active after it is tapped, so tapping it again before the outcome arrives submits the same order a second time. For a trading page, that can mean buying or selling twice the intended amount. While a submission is pending, further taps should do nothing and the button should be disabled, including after a configuration change such as rotation. When an outcome leaves the user on the page, the button should work again so that they can retry. A successful submission should not reactivate it while the page is closing.

The click listener on `tradeText` calls `viewModel!!.loadOrderDetail(it)` whenever `tradeParam` is non-null. Nothing in it records that an earlier call is still waiting for its outcome, and the button is never disabled. The outcome arrives later, through the `orderDetail` observer, so there is a window in which the page looks ready to submit although it has already done so.

`setSingleClickListener` probably drops taps that follow each other very quickly, but that is a matter of time between taps and not of request state. On a slow connection the user can wait, see nothing happen and tap again well after any such interval. A loading indicator, which `showStatus` may well turn on, is not a safe basis either, because it could be dismissed while the request is still running. The page itself has to know that a submission is pending.

Suppose `tradeParam` has an `entrustAmount` of "100" and the user taps twice, several seconds apart, before any outcome arrives. Under the present lines both taps reach `loadOrderDetail` with the same parameter, so two submissions go out and probably two orders for 100 are placed. Under the new lines the first tap sets `inFlight` to true and disables the button. The second tap is normally ignored by the disabled view, and `submitOrder` returns early if one still gets through, so only one submission goes out.

I want both the flag and the disabled view. Disabling `tradeText` gives the user feedback and stops ordinary taps, but a click that the framework has already posted can still run after the view is disabled. The check in `submitOrder` covers that case. `setSubmitting` writes both values together, so they cannot drift apart.

A plain Boolean field in the activity would be the shortest solution, but it would be reset on rotation. The view model that the page submits through is kept across a configuration change, so its request probably continues while the new activity instance starts with an enabled button. Saving the flag in the instance state has the opposite fault: it would also survive process death, when the request is gone, and the page could come back locked with nothing left to unlock it. A small `ViewModel` has the right lifetime, since it survives rotation and disappears with the process. `SubmitState` is a public nested class because the default factory has to instantiate it by reflection.

The unlocking has to match the outcomes that keep the page open. In `onError` I release the button straight after the `super` call and before the check for a null `errorMessage`. If the release came after that check, an error without a message would return early and leave the button disabled for good. With a code of "500" and a null message, for instance, the present lines show no dialog and the new lines show none either, but the button becomes usable again.

`onSuccess` has two paths. When `data` is null it returns early and the user stays on the page, so I release the button there; otherwise the page would be stuck. This keeps the retry that is possible today, although it is debatable whether an empty success should invite one, and that question is separate from overlapping submissions. When `data` is present the page opens the result page and finishes, so I leave the button locked on purpose. A tap during the closing transition then cannot send the order again.

The order of steps inside `submitOrder` matters. The lock is set before `loadOrderDetail` runs, so that an error delivered synchronously would still find the lock in place and release it. If the lock were set afterwards, it would overwrite that release and leave the button disabled. `initViewData` also applies the stored flag to the view, which is what makes a recreated page show a disabled button while the request is pending.

Two things outside this page still need checking. The observer has to call either `onError` or `onSuccess` for every finished request, because a request that ends without either would leave the button locked. `loadOrderDetail` should also replace the previous value of `orderDetail` when it starts, probably with a loading state. If it does not, rotating during a retry could redeliver the earlier error and unlock the button too soon.

A test should pin down that two taps before an outcome give one `loadOrderDetail` call, and that a tap after an error gives a second call, both with and without a message. It should also cover a success with null data, which re-enables the button, and a success with data, which does not. Finally, recreating the activity while a submission is pending should show a disabled button, and the outcome delivered to the new instance should release it if the page stays open. With a null `tradeParam` a tap must still do nothing and must not lock the button.

@@ -10,6 +10,7 @@
 import com.braritor.litemainmodule.BR
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.EventBusUtils
 import app.callback2.ApiCallback
@@ -40,6 +41,19 @@
     @JvmField
     var tradeParam: TradeParamBean? = null
 
+    /**
+     * Remembers whether an order is waiting for its outcome. As a ViewModel it survives a
+     * configuration change, during which the request may go on, but not the death of the process,
+     * after which no request is left that could unlock the page.
+     */
+    class SubmitState : ViewModel() {
+        var inFlight = false
+    }
+
+    private val submitState by lazy {
+        ViewModelProvider(this)[SubmitState::class.java]
+    }
+
     override fun getBindingVariable(): Int = BR.activity
 
     override fun observeUiChangeEvents() {
@@ -53,6 +67,9 @@
                 callback = object : ApiCallback<OrderTradeResultBean>() {
                     override fun onError(code: String, errorMessage: String?) {
                         super.onError(code, errorMessage)
+                        // The page stays open after any error, with or without a message, so the
+                        // user must be able to try again.
+                        setSubmitting(false)
                         // A null message skips the dialog, but only after the base handling in
                         // super has run.
                         if (errorMessage == null)
@@ -64,8 +81,13 @@
 
                     override fun onSuccess(data: OrderTradeResultBean?) {
                         super.onSuccess(data)
-                        if (data == null)
+                        if (data == null) {
+                            // The page stays open here too, so the button must not stay locked.
+                            setSubmitting(false)
                             return
+                        }
+                        // The button stays locked from here on, so a tap while the page is closing
+                        // cannot submit the order again.
                         // Posts an EthFilterEventBean with an empty string, then opens the result
                         // page with the same tradeParam. Finishing afterwards removes this page
                         // from the back stack.
@@ -112,11 +134,31 @@
         // observer registered in observeUiChangeEvents.
         mBinding.tradeText.setSingleClickListener {
             tradeParam?.let {
-                viewModel!!.loadOrderDetail(it)
+                submitOrder(it)
             }
         }
+        // A page recreated while an order is pending starts with the button locked.
+        setSubmitting(submitState.inFlight)
+    }
 
+    /**
+     * Submits the order unless an earlier submission is still waiting for its outcome.
+     */
+    private fun submitOrder(param: TradeParamBean) {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (submitState.inFlight)
+            return
+        // Lock first, so that an outcome delivered during the call can still unlock the button.
+        setSubmitting(true)
+        viewModel!!.loadOrderDetail(param)
+    }
 
+    /**
+     * Keeps the stored state and the trade button in step.
+     */
+    private fun setSubmitting(inFlight: Boolean) {
+        submitState.inFlight = inFlight
+        mBinding.tradeText.isEnabled = !inFlight
     }
 
     override fun createViewModel(): TradeOrderDetailViewModel =
